The PIN error in the debit card activation section is easily lost. If the activation rows are shown again while the error is visible, the error vanishes although nobody hid it. If the error is requested before the rows exist, the request is ignored. The section should honour the latest request: the error stays directly below the view-PIN row through every refresh until it is explicitly hidden, and an early request takes effect once the rows appear. Hiding an error that is not shown, or asking while the PIN row is absent, should leave the displayed rows untouched.

The section has two entry points that matter here. showActivateCardItems builds a fresh list of rows and hands it to update, and setPinErrorVisible inserts or removes pinErrorItem next to the row stored in viewPinItem. The only record of whether the error is wanted is its presence among the section's children. Nothing in setPinErrorVisible assigns the pinErrorVisible field, although its name describes exactly the state that is missing.

That explains both ways of losing the error. The list given to update never contains pinErrorItem, and update replaces the previous children, so a second call to showActivateCardItems silently drops a visible error. In the other order, setPinErrorVisible does all its work inside viewPinItem?.let, so while viewPinItem is still null a call with true has no effect and leaves no trace. The existing comments describe both behaviours, but a caller has to know about them and compensate.

Take a section where the rows are shown, then setPinErrorVisible(true) is called, then the rows are shown again for the same card. After the first two calls the order is header at 0, info at 1, PIN row at 2, error at 3, spacing at 4 and button at 5. Under the present lines the third call leaves five rows, with spacing back at 3 and no error. With the remembered state the third call produces the same six positions as before, with the error still at 3.

The early request works out in a similar way. Calling setPinErrorVisible(true) on a new section and then showActivateCardItems gives five rows and no error today. I want that sequence to give six rows with the error at 3, the same result as the opposite order. The outcome then depends on what was last asked for and no longer on which call happened to come first.

The simplest way is to let pinErrorVisible hold the latest request. setPinErrorVisible writes it before anything else, including before it checks viewPinItem, and showActivateCardItems reads it while it assembles the list. I add pinErrorItem to newItems straight after the PIN row, so update receives the complete list in one go. The alternative is to call setPinErrorVisible again after update, but that would take the error out and put it back as two separate changes to the section, which could show up as a flicker in the list. Putting the item in the list avoids that and needs no position arithmetic.

I also considered deriving the state in showActivateCardItems by asking whether pinErrorItem is currently a child. That would survive a refresh, but it could not cover a request made before the rows exist, because there is no child to find at that point. An explicit field covers both cases with one rule, so I prefer it.

The insertion logic needs some care as well. Today getItem(viewPinErrorPosition) runs before the check for a negative pinItemPosition. If the PIN row has left the section, getPosition gives -1 and the lookup asks for item 0, which probably throws when the section is empty. This matters more once a request is meant to be remembered while the PIN row is absent. Checking whether pinErrorItem itself has a position in the section avoids looking up an arbitrary neighbour. It also keeps the reused instance from being added twice if it ever sits somewhere other than directly below the PIN row.

Hiding has a similar gap: once viewPinItem is set, remove(pinErrorItem) is called for every false, even when the error is not in the section. Depending on how Groupie handles an unknown child, that may announce a removal that never happened. I make the removal conditional on the error being present. Hiding must not depend on the PIN row still having a position, though, because the present code removes the error in that situation too, and I want to keep that.

Remembering the request has a consequence for callers. Anyone who relies on a refresh to clear the error now has to call setPinErrorVisible(false). LegacyDebitCardDetailsFragment keeps its DebitCardStatusSection in a private val, so one section instance probably serves several refreshes, and whether it hides the error after a successful PIN view still has to be checked. The same applies if a section is ever reused for a different card. I do not try to detect that by comparing DebitCard values, because a reloaded card may differ in unrelated data and the error would vanish again. The KDoc on both functions should state the rule instead.

The signatures of both functions stay as they are, and with the default of false a caller that never requests the error still gets the same five rows in the same order. The comments do need attention. The file header says that showActivateCardItems must run first and that setPinErrorVisible does nothing until then, and the comment above update says that the error item is dropped. All of these statements become false, so they have to be rewritten along with the behaviour.

A test should pin down both orders of the two calls and expect the error at position 3 each time. It should also refresh twice with the error visible and expect exactly one error item, then hide it, refresh once more and expect five rows. Two further cases are worth having: repeated calls with the same value leave the item count unchanged, and a request for the error after the section has been emptied inserts nothing until showActivateCardItems runs again.

@@ -1,10 +1,11 @@
 /*
  * Builds the Groupie list section that shows a debit card's activation state. It offers either a
  * single ordered-card action item or the activation group: header, PIN info text, view-PIN card
- * row, spacing and activate button. showActivateCardItems must run before setPinErrorVisible,
- * because it stores the view-PIN row that the error item is placed after. Until then
- * setPinErrorVisible does nothing. The PIN error item is created once and reused, so showing and
- * hiding it inserts and removes the same instance.
+ * row, spacing and activate button. A PIN error can be shown directly below the view-PIN row.
+ * showActivateCardItems and setPinErrorVisible may run in any order: the latest choice made with
+ * setPinErrorVisible is remembered and applied each time the activation group is built. The PIN
+ * error item is created once and reused, so showing and hiding it inserts and removes the same
+ * instance.
  */
 package se.belleto.calritix.cards.sections
 
@@ -34,6 +35,9 @@
             errorMessage = ResourcesUtil.getString(R.string.card_activation_view_pin_error_message))
 
     private var viewPinItem: OakListItem? = null
+
+    // The latest choice made with setPinErrorVisible. It can be true while the error item is not in
+    // the section, which is the case until the view-PIN row has been added.
     private var pinErrorVisible = false
 
     /**
@@ -54,6 +58,11 @@
         )
     }
 
+    /**
+     * Replaces the content of this section with the activation group for the card. The PIN error is
+     * included if it was last set to visible, also when that happened before this call. Call
+     * setPinErrorVisible with false to get rid of it, for example before showing another card.
+     */
     fun showActivateCardItems(card: DebitCard) {
         val newItems = mutableListOf<Item<*>>()
         val headerItem = OakHeaderItem(OakText(R.string.card_activation_section_title))
@@ -70,6 +79,11 @@
         viewPinItem = createDebitCardListItem(card, ::onViewPinClicked)
         viewPinItem?.let { newItems.add(it) }
 
+        // Part of the list from the start, so a refresh does not remove and insert it again
+        if (pinErrorVisible) {
+            newItems.add(pinErrorItem)
+        }
+
         val activationSpace = OakSpaceItem(OakSpacingSize.TRIPLE)
         newItems.add(activationSpace)
 
@@ -81,26 +95,31 @@
         )
         newItems.add(activateCardButton)
 
-        // update replaces the section's previous children with this list, which also drops any PIN
-        // error item shown before.
+        // update replaces the section's previous children with this list. A PIN error item shown
+        // before only stays because it was added to the list above.
         update(newItems)
     }
 
+    /**
+     * Shows or hides the PIN error below the view-PIN row. The choice is remembered, so it also
+     * applies to activation items that are shown later.
+     */
     fun setPinErrorVisible(visible: Boolean) {
-        viewPinItem?.let { pinItem ->
+        pinErrorVisible = visible
+
+        // Without a PIN row there is nothing to update yet, showActivateCardItems applies the choice
+        val pinItem = viewPinItem ?: return
+        val isErrorInSection = getPosition(pinErrorItem) >= 0
+
+        if (visible && !isErrorInSection) {
             val pinItemPosition = getPosition(pinItem) // Position may change, get the position
             // The error always goes directly below the PIN row. For example, with header at 0,
             // info at 1 and PIN row at 2, the error is inserted at 3, ahead of the spacing item.
-            val viewPinErrorPosition = pinItemPosition + 1
-            val isErrorAlreadyVisible = getItem(viewPinErrorPosition) == pinErrorItem
-
             // A negative position means the PIN row is no longer in the section, so nothing is
             // inserted.
-            if (visible && pinItemPosition >= 0) {
-                if (!isErrorAlreadyVisible) add(viewPinErrorPosition, pinErrorItem)
-            } else if (!visible) {
-                remove(pinErrorItem)
-            }
+            if (pinItemPosition >= 0) add(pinItemPosition + 1, pinErrorItem)
+        } else if (!visible && isErrorInSection) {
+            remove(pinErrorItem)
         }
     }
 
